The localized name of a symptom currently depends on where its key sits in symptomKeys, not on the key itself. If a key is inserted or moved, every symptom after it silently gets its neighbour's text, and whatever ends up past the last compared position gets no name at all. In a health record that is a misleading mistake, and nothing warns about it. Each key should have its own fixed name, whatever its position in the list. The existing keys, their order, their texts, and the results for unknown or null keys must all stay as they are.

lookupSymptomName is a chain of fourteen comparisons. Each branch compares the incoming key with one numbered slot of symptomKeys and, on a match, asks the context for one string resource. Nothing in a branch says which symptom it is about: slot 6 goes with symptom_7, and I have to count through the array to learn that this means "cough". The pairing of key and text exists only as an agreement between two lists that have to be counted in step.

That agreement breaks easily. Suppose someone adds a key "earache" before "eyedischarge", at index 3. From then on "eyedischarge" sits at index 4, so the present chain matches it in the branch for symptom_5 and returns the text meant for "runnynose". Every later key slips by one in the same way. "other" moves to index 14, which no branch compares, so it falls through to the empty string. All of this compiles and runs without complaint, and the comment on the array already warns of the shift without preventing it.

The cure is to let the key choose the resource directly. I want a switch on the string, with one case per key and the resource named on the same line. Then "eyedischarge" gives symptom_4 wherever it stands in the array, and the new "earache" gives an empty name until it has a case of its own. That is still an omission, but it harms only the new entry, and it is easy to trace to the key that was added.

I considered a second array of resource ids parallel to symptomKeys with a loop over both. It would be shorter than the chain, but it keeps the very weakness I want to remove: two lists that match only by position. A map from key to resource id would pair them properly, yet a HashMap answers a null key with null, while the present method throws on it, so I would need an extra check just to keep today's behaviour. The switch needs no extra state, and the compiler rejects a key that is listed twice. It does need a source level that allows strings in switch, Java 7 or later; the project probably has that, but it is worth confirming in the build settings.

For the data as it stands, nothing changes. Take "cough": today it fails six comparisons, equals symptomKeys[6] and returns the symptom_7 text; with the switch it goes straight to the case that returns the same symptom_7 text. "other" still gives other_symptom. "Cough" with a capital letter matches nothing either way and gives the empty string, because a string switch compares with equals, exactly and with case.

Null deserves a look because it is easy to alter by accident. Today the first call to equals on a null key throws a NullPointerException. A switch on a null string throws the same exception before any case is considered, so the documented behaviour holds without a line of code for it.

The array itself has to stay public and in its present order. AddRecordFragment ties its first thirteen checkboxes to indexes 0 to 12 and joins the chosen keys into a string of symptom codes, so order still matters there even though it no longer matters for the names. RecordAdapter passes a key to lookupSymptomName for everything except "other", where it uses the label, and it keeps working as it does. One theoretical difference remains: if some code overwrote an element of symptomKeys at run time, the chain would follow the new value and the switch would not. I doubt anything does that, and a name that ignores such tampering seems the better result.

Several comments become false or misleading and need to follow. The file header says the key is compared with each entry in turn, and the array comment says a position picks a resource. The array comment should instead say that order fixes the indexes callers use and that a key needs its own case to have a name. The remark about index 6 and "cough" stays correct as an example, but should make clear that the key does the selecting, and the remark about "other" no longer needs its index.

A test should pin each of the fourteen keys to its expected resource by literal key, not by looping over the array and counting, since a counting test would share the old assumption. It should also check that every entry of symptomKeys yields a nonempty name, which catches a key added without a case. An unknown key giving the empty string and a null key throwing complete the contract.

@@ -1,7 +1,7 @@
 /*
- * Maps symptom key strings to localized names from string resources, in the order set by
- * symptomKeys. getSymptomName turns an index into a key, and lookupSymptomName compares that key
- * with each entry in turn.
+ * Maps symptom key strings to localized names from string resources. symptomKeys sets the order
+ * of the keys, getSymptomName turns an index into a key, and lookupSymptomName ties each key to
+ * its own resource, whatever its position.
  */
 package app.model;
 
@@ -12,8 +12,8 @@
 public final class SymptomType
 {
     /**
-     * Fourteen keys, where each position picks one resource, so reordering or inserting shifts
-     * every later mapping.
+     * Fourteen keys, whose order fixes the indexes that callers use. Each key also needs its own
+     * case in lookupSymptomName, otherwise its name is empty.
      */
     public static final String[] symptomKeys = new String[]
     { "fever", "tired", "headache", "eyedischarge", "runnynose",
@@ -28,7 +28,7 @@
 
     /**
      * The index must be 0 to 13, otherwise the array access throws; for example, index 6 reads
-     * "cough" and returns the symptom_7 text.
+     * "cough", and that key selects the symptom_7 text.
      */
     public static String getSymptomName(int index, Context ctx)
     {
@@ -37,44 +37,29 @@
 
     /**
      * Matching is exact and case-sensitive. An unknown key returns an empty string and a null key
-     * throws. "other" at index 13 maps to other_symptom instead of a numbered resource.
+     * throws. "other" maps to other_symptom instead of a numbered resource.
      */
     public static String lookupSymptomName(
             final Context context,
             final String  chineseName)
     {
-        final String translatedName;
-        if(chineseName.equals(symptomKeys[0]))
-            translatedName = context.getString(R.string.symptom_1);
-        else if (chineseName.equals(symptomKeys[1]))
-            translatedName = context.getString(R.string.symptom_2);
-        else if (chineseName.equals(symptomKeys[2]))
-            translatedName = context.getString(R.string.symptom_3);
-        else if (chineseName.equals(symptomKeys[3]))
-            translatedName = context.getString(R.string.symptom_4);
-        else if (chineseName.equals(symptomKeys[4]))
-            translatedName = context.getString(R.string.symptom_5);
-        else if (chineseName.equals(symptomKeys[5]))
-            translatedName = context.getString(R.string.symptom_6);
-        else if (chineseName.equals(symptomKeys[6]))
-            translatedName = context.getString(R.string.symptom_7);
-        else if (chineseName.equals(symptomKeys[7]))
-            translatedName = context.getString(R.string.symptom_8);
-        else if (chineseName.equals(symptomKeys[8]))
-            translatedName = context.getString(R.string.symptom_9);
-        else if (chineseName.equals(symptomKeys[9]))
-            translatedName = context.getString(R.string.symptom_10);
-        else if (chineseName.equals(symptomKeys[10]))
-            translatedName = context.getString(R.string.symptom_11);
-        else if (chineseName.equals(symptomKeys[11]))
-            translatedName = context.getString(R.string.symptom_12);
-        else if (chineseName.equals(symptomKeys[12]))
-            translatedName = context.getString(R.string.symptom_13);
-        else if (chineseName.equals(symptomKeys[13]))
-            translatedName = context.getString(R.string.other_symptom);
-        else
-            translatedName = "";
-
-        return translatedName;
+        switch (chineseName)
+        {
+            case "fever":         return context.getString(R.string.symptom_1);
+            case "tired":         return context.getString(R.string.symptom_2);
+            case "headache":      return context.getString(R.string.symptom_3);
+            case "eyedischarge":  return context.getString(R.string.symptom_4);
+            case "runnynose":     return context.getString(R.string.symptom_5);
+            case "mouthblisters": return context.getString(R.string.symptom_6);
+            case "cough":         return context.getString(R.string.symptom_7);
+            case "vomiting":      return context.getString(R.string.symptom_8);
+            case "cold":          return context.getString(R.string.symptom_9);
+            case "sorethroat":    return context.getString(R.string.symptom_10);
+            case "rash":          return context.getString(R.string.symptom_11);
+            case "diarrhea":      return context.getString(R.string.symptom_12);
+            case "limbsblisters": return context.getString(R.string.symptom_13);
+            case "other":         return context.getString(R.string.other_symptom);
+            default:              return "";
+        }
     }
 }
